This screen always opens on the nearby feed, whatever the caller wants. A screen that links here to show friends' or commented messages has no way to say so, and the user has to tap the tab by hand. Callers should be able to name the starting tab, using EXTRA_TAB and the tab constants or a small intent helper. A missing or nonsense value should fall back to the nearby tab. If the running screen is handed a new request naming a tab, it should switch to that tab. Existing launches must behave as today.

At the end of onCreate the activity calls radioGroup.check(R.id.radiobutton_home_0). The start tab is hard-wired to the first radio button, so every launch lands on the nearby feed. The check listener maps the checked id back to an index through rbs and calls select, which moves the ViewPager and recolours the tabs. The wiring is already index-based. Only the choice of the first index is fixed.

The natural input is the launching Intent. I will read an int extra under a public key and keep the default at index 0, which is the nearby tab. Callers that pass nothing then get exactly today's behaviour. D1_Activity launches with setClass and no extras. The test helper feeds(login(phone)) probably starts the activity the same way. Both keep getting the nearby page.

I also want names for the three indices, so callers don't write bare 0, 1 and 2. The class comment already says index i in rbs is page i and fragment i. Constants TAB_NEAR, TAB_FRIEND and TAB_COMMENT, matching the order of the fragments array, document that contract where callers can see it. A static newIntent(Context, int) puts the class and the extra together. It needs the Context and Intent imports. Callers may still set the extra themselves. The helper just makes the common case one line.

I considered passing a radio button id instead of an index. The listener already converts ids to indices, but a layout id is an implementation detail that callers in other packages shouldn't depend on. An index also works directly with rbs, so I can check rbs[tab].getId() without a lookup table. A string such as "friend" would be more readable but needs parsing and adds no safety over named int constants.

Bad values are the main edge case. rbs has three entries. A requested index of 3 or -1 would throw ArrayIndexOutOfBoundsException at rbs[tab]. So a private tabFrom(Intent) reads the extra and accepts it only when it is at least 0 and below rbs.length. Otherwise it returns TAB_NEAR. Because the check uses rbs.length and not a literal 3, a fourth tab would not need this code touched. It is called after rbs is assigned, both in onCreate and in onNewIntent.

Here is what the listeners do with a request for index 2. radioGroup.check with the id of radiobutton_home_2 fires onCheckedChanged, and the loop finds i = 2 and calls select(2). That sets the pager to item 2 and colours the third tab red and the others Black_90. The pager then reports onPageSelected(2), which calls rbs[2].setChecked(true) on a button that is already checked. Nothing fires again, as the existing comment about the two listeners promises. With no extra, tabFrom returns 0 and the call matches today's check of radiobutton_home_0. With the extra set to 7, tabFrom also returns 0, so the screen opens on the nearby feed instead of crashing.

If the activity is reused, for instance when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, onCreate does not run again and the extra would be ignored. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually contains EXTRA_TAB. An intent without the extra leaves the user on their current tab rather than snapping back to nearby. If the requested tab is already checked, RadioGroup.check does nothing, and that is correct because the page is already shown. Whether any caller uses such flags still has to be checked. The override costs nothing if none do.

The rest of the file stays as it is: the fragments array, the adapter, the top bar setup and select itself. The comment saying viewPager is assigned before any tab is checked stays true, because the initial check is still the last statement of onCreate. I will extend the class comment to say where the starting tab comes from.

A test should cover four cases. The extra set to TAB_COMMENT gives current item 2 and the third tab red. No extra gives item 0, as today. Out-of-range values such as 3 and -1 give item 0 without an exception. Sending a new intent with TAB_FRIEND to a running instance moves it to item 1, while a new intent without the extra leaves the current item unchanged.

@@ -1,5 +1,7 @@
 package com.torvero.qk_pin.activity.m;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,9 +18,15 @@
 
 /**
  * 时尚: hosts the nearby, friends' and commented message feeds as three tabs over a ViewPager.
- * Index i in rbs is page i and fragment i.
+ * Index i in rbs is page i and fragment i. The starting tab comes from EXTRA_TAB, nearby by default.
  */
 public class M1_Activity extends BaseActivity {
+	/** Intent extra: index of the tab to open on, one of TAB_NEAR, TAB_FRIEND or TAB_COMMENT. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NEAR = 0;
+	public static final int TAB_FRIEND = 1;
+	public static final int TAB_COMMENT = 2;
+
 	private Fragment[] fragments = { new NearMessageFragment(), new FriendMessageFragment(), new CommentMessageFragment() };
 	private RadioButton[] rbs;
 	private RadioGroup radioGroup;
@@ -70,7 +78,19 @@
 				rbs[position].setChecked(true);
 			}
 		});
-		radioGroup.check(R.id.radiobutton_home_0);
+		radioGroup.check(rbs[tabFrom(getIntent())].getId());
+	}
+
+	/**
+	 * Reused instance (e.g. launched with FLAG_ACTIVITY_SINGLE_TOP): switch to the requested tab
+	 * if the new intent names one, otherwise keep the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB))
+			radioGroup.check(rbs[tabFrom(intent)].getId());
 	}
 
 	/** Shows page i with its tab red and the others Black_90. */
@@ -80,4 +100,17 @@
 			rbs[i].setTextColor(getResources().getColor(i == index ? R.color.red : R.color.Black_90));
 		}
 	}
+
+	/** Tab index named by EXTRA_TAB in the intent, TAB_NEAR if absent or out of range. */
+	private int tabFrom(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEAR);
+		return tab >= 0 && tab < rbs.length ? tab : TAB_NEAR;
+	}
+
+	/** Intent that opens this activity on the given tab. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, M1_Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
